A dialog built by MessageDialog.Builder should keep the button behaviour it had when it was built. Today, if the same builder is given other button listeners, or another dismiss-on-click setting, while an earlier dialog is still open, a click in that earlier dialog runs the new listener and follows the new setting. The user answers one question and the action for another is carried out. Changes made to a builder after a dialog is built should affect only dialogs built later. Button codes, and the listener running before dismissal, must stay as they are.

The click handler lives in the builder. When a button is tapped, handleButtonClick looks at the view id, reads confirmListener or cancelListener, calls it with the dialog and the matching button code, and then reads dismissOnButtonClick to decide whether to dismiss. All three are plain mutable builder fields, and they are read when the tap happens, not when the dialog is built. The lambda in create() captures the dialog and, through the implicit this, the builder itself.

That makes the buttons the odd part out. create() hands the dialog a copy of everything else I can compare: the title is written into the text view, the dismiss listener goes through setDismissListener, and cancelable goes through setCancelable. Once the dialog is returned, changing those on the builder does nothing to it. The two click listeners and the dismissal flag stay live, so one dialog can end up with the title of its own build and the actions of a later configuration.

Take a builder with the title "Remove" and a confirm listener A, from which a dialog is created and shown. The same builder then gets the title "Report" and a confirm listener B, and a second dialog is created. A tap on confirm in the first dialog, still titled "Remove", currently calls B with the first dialog and BUTTON_POSITIVE; A never runs. If the second configuration passes null instead of B, the tap calls no listener at all and simply closes the dialog. With the new code, A runs in both variants, because the first dialog holds its own reference to it.

The flag behaves the same way. Suppose a dialog is created while dismissOnButtonClick is true and the builder then receives setDismissOnButtonClick(false) for the next one. A tap in the first dialog currently runs its listener and leaves the window open, as the handler sees false. Afterwards the first dialog still sees true and closes, while the second sees false and stays open until its own code dismisses it.

The natural owner of this state is the dialog, which already keeps its dismiss listener in a field of its own. I move the handler there and give the dialog fields for the two listeners and the flag, which create() fills just before it applies cancelable. The handler then needs only the clicked view, since the dialog is this, and a click can no longer reach back into the builder. The nested builder may set private fields of its enclosing class, so no new public setter is needed.

The smaller alternative is to copy the three fields into locals at the top of create() and let the lambda capture those. It would work, but the handler would need five parameters, or its body would have to sit inside a method that is already long. Making the builder refuse reuse after create() is worse: it would turn something callers can do today into a failure, when reuse is reasonable as long as each dialog is independent.

The order inside the handler has to survive the move. The listener runs first and the dismissal follows, so a listener can still use the dialog it is given. The codes remain BUTTON_POSITIVE for bt_confirm and BUTTON_NEGATIVE for button_cancel, and a click from any other view id is still ignored. Null listeners stay legal, so both null checks move along with the calls.

One behaviour does change for anyone relying on the live read. Code that calls create() and only afterwards sets a listener or setDismissOnButtonClick on the builder affects the existing dialog today, and so does a listener that flips the flag on its builder in the middle of a click. Neither will have an effect on that dialog any more. That is the point of the change, and it matches how the title and cancelable already behave. BaseActivity and RecommendFragment keep a builder in a variable instead of chaining everything, so those two should be checked for configuration that comes after the dialog is built.

The dialog's constructor is public, so an instance can exist without the builder. Its flag therefore starts as true, and its listeners start as null. Nothing in the dialog attaches the handler by itself; that still happens through the lambda in create(), so a directly constructed dialog gains no click behaviour. I also put a short comment on create() saying that later builder changes do not reach the dialog, because that is now a property callers can depend on.

A test should build two dialogs from one builder with different confirm and cancel listeners, click in the first, and assert that only the first pair is called, with the first dialog and the right code. A second case should build with dismissal on, switch it off, and check that a click still closes the first dialog while the second stays open. A third should record whether the dialog is showing when its listener runs, which pins the listener-before-dismissal order.

@@ -30,6 +30,12 @@
      */
     private DismissListener dismissListener;
 
+    /**
+     * Button behaviour of this dialog alone, copied from the builder when the dialog is created.
+     */
+    private OnClickListener cancelListener, confirmListener;
+    private boolean dismissOnButtonClick = true;
+
     public interface DismissListener {
         void dismiss();
     }
@@ -65,6 +71,29 @@
             txtView.setText(msg);
     }
 
+    /**
+     * The listener always runs before the optional dismissal, so it can still use the dialog;
+     * clicks from any other view are ignored.
+     */
+    private void handleButtonClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_confirm) {
+            if (confirmListener != null) {
+                confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        } else if (id == R.id.button_cancel) {
+            if (cancelListener != null) {
+                cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+            if (dismissOnButtonClick) {
+                dismiss();
+            }
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -87,28 +116,9 @@
         }
 
         /**
-         * The listener always runs before the optional dismissal, so it can still use the dialog;
-         * clicks from any other view are ignored.
-         */
-        private void handleButtonClick(MessageDialog dialog, View view) {
-            int id = view.getId();
-            if (id == R.id.bt_confirm) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (dismissOnButtonClick) {
-                    dialog.dismiss();
-                }
-            } else if (id == R.id.button_cancel) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                if (dismissOnButtonClick) {
-                    dialog.dismiss();
-                }
-            }
-        }
-
+         * The dialog takes the builder's values as they are now; later changes to the builder
+         * only affect dialogs created after them.
+         */
         public MessageDialog create() {
             final MessageDialog dialog = new MessageDialog(context);
             GgDialogAlertBinding binding = GgDialogAlertBinding.inflate(AppContext.getLayoutInflater());
@@ -118,7 +128,7 @@
             // LinkMovementMethod makes clickable spans in the message respond to taps.
             binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             View.OnClickListener clickListener = view -> {
-                handleButtonClick(dialog, view);
+                dialog.handleButtonClick(view);
             };
             if (title != null) {
                 binding.tvDialogTitle.setText(title);
@@ -182,6 +192,11 @@
                 dialog.setDismissListener(dismissListener);
             }
 
+            // Copied, so that reusing this builder cannot change the buttons of this dialog.
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
+
             // With false, neither the back key nor an outside touch cancels the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
